The forced-update message, the device warning and the update prompt can pile up on top of each other. Each time a configuration with a non-zero update code comes in, another copy of the same message opens, and it also covers a warning or update prompt that is already open. Any that are still open when the activity goes away are never closed. At most one of these dialogs should be open at a time: a repeated message leaves the open one alone, a different one takes its place, and none outlives the activity. Texts, buttons and the blocking behaviour stay the same.

The root of the problem is that nothing in the class remembers the blocking dialog it opens. Both showUpdateDialog and showMessageDialog build a local alertDialog, call show on it and forget it. The only trace left behind is dialogShown, a Boolean that says something was raised at some point. It cannot say which dialog that was, what text it carries, or whether it is still on screen.

onAppConfigState uses that flag in only one of its two branches. The update prompt requires 188 < config.minVersion.toInt() and !activity.dialogShown, so that path raises it once. The branch for a non-zero update code calls showMessageDialog with no such check, and showMessageDialog itself always creates and shows a new dialog. The state behind it probably emits more than once in the life of a screen, since the configuration can be loaded again.

Take a configuration with code 1 and message "Please update", delivered twice. Under the present lines the first delivery opens a dialog and the second opens an identical one above it. When the user presses the button, exitAppOnDialog gets only the dialog that was tapped, so the lower copy is still open while the activity closes. With the new lines, the second delivery finds blockingMessage equal to "Please update" and blockingDialog still showing, so showMessageDialog returns and a single dialog stays on screen.

The second example mixes the two kinds. A configuration with code 0 and minVersion 189 passes the 188 comparison and opens the update prompt. If the next one has code 1, the present code puts the message on top of the prompt. The new code dismisses the prompt first and then shows the message. The precedence already described in the comment, where a non-zero code always wins, now also holds for what is on screen.

The smallest tempting fix is to add !activity.dialogShown to the first branch as well. I reject it because the flag is also true after the device warning or the update prompt. A forced-update message that arrives later would then be dropped, although today it does reach the user. The flag answers whether anything was ever raised, whereas this decision depends on what is open now, so I keep a reference to the dialog together with its message.

I also do not want showMessageDialog to replace the open dialog unconditionally. That would keep the count at one, but every repeated configuration would close and reopen the same message, which the user would see as a flicker. Comparing the text avoids that. The isShowing check sits beside the comparison because a dialog closed by its button leaves the reference set, and a closed dialog must not suppress a new request.

The update prompt needs the opposite treatment. openStoreForUpdate calls showUpdateDialog from inside the button's click listener, and AlertDialog dismisses itself only after that listener has run. At that moment the tapped prompt still counts as showing. If showUpdateDialog skipped its work because a prompt is open, the old prompt would then close and nothing would block the app when the user comes back from the store. So showUpdateDialog always replaces. The later automatic dismissal lands on a dialog that is already dismissed, which does nothing.

Replacing, tracking and showing therefore belong in one place, and both methods hand their finished dialog to showBlockingDialog. It dismisses the previous dialog, records the new one with its message, sets dialogShown and calls show. The update prompt passes null as its message, so no text passed to showMessageDialog can be mistaken for it. dialogShown keeps its meaning and is still never reset, so the configuration path still raises the update prompt at most once per activity instance.

The device warning goes through showMessageDialog too, so it follows the same rule. If a forced-update message with another text arrives while the warning is open, the message takes its place instead of covering it. The user loses nothing that could be acted on, because the button of either dialog finishes the activity. A warning alone behaves as it does now.

The activity's end needs its own step. A dialog that is still open when the activity is destroyed, for instance on a recreation after a configuration change, leaks its window. Overriding onDestroy to dismiss the tracked dialog before calling super covers that case, and one reference is enough because only one dialog can be open. The new instance starts with empty fields, so it can raise the warning or the message again. It also covers a message that arrives in the short time between finish and destruction.

showMessageDialog is public, so other code may raise messages through it. Its signature does not change, and neither does the type of dialogShown or its private setter. What such a caller can notice is that repeating the open message opens nothing new, and that a different message closes the one before it. The generated Hilt classes MainActivity_GeneratedInjector and MainActivity_MembersInjector only refer to the MainActivity type, so they are not affected.

A test should deliver the same non-zero configuration twice and check that exactly one dialog is showing. It should then deliver a different message and check that the first dialog is dismissed and the second is showing. Another case should tap the prompt's positive button and, once the main looper is idle, find one update prompt still open, since that is where a careless skip would unblock the app. A last one should destroy the activity with a dialog open and check that it is no longer showing.

@@ -89,11 +89,20 @@
      */
     lateinit var newToken: String
     /**
-     * Set to true by both dialog methods and never reset here; onAppConfigState checks it before
+     * Set to true by showBlockingDialog and never reset here; onAppConfigState checks it before
      * raising the update dialog, so that path shows it at most once per activity instance.
      */
     var dialogShown = false
         private set
+    /**
+     * The update or message dialog raised last. It may already be closed by its own button, so
+     * check isShowing before treating it as open.
+     */
+    private var blockingDialog: AlertDialog? = null
+    /**
+     * Text of blockingDialog when showMessageDialog raised it; null for the update dialog.
+     */
+    private var blockingMessage: String? = null
     /**
      * Built in setupNavigation over listDataHeader and listDataChild; updateMenuItems notifies it
      * after inserting a header.
@@ -301,7 +310,9 @@
             // A non-zero update code always wins, and the only button of its message dialog
             // finishes the activity. minVersion is compared only when the code is 0. For example,
             // 189 shows the update dialog and 188 or lower does not, and neither happens once
-            // dialogShown is set.
+            // dialogShown is set. The message branch has no such check, because the message must
+            // also replace a device warning or update dialog that is already open;
+            // showMessageDialog ignores a repeat of the message on screen.
             if (config.update.code.toInt() != 0) {
                 activity.showMessageDialog(config.update.message)
             } else if (188 < config.minVersion.toInt() && !activity.dialogShown) {
@@ -317,7 +328,8 @@
 
     private fun showDeviceWarning() {
         // The warning uses the same dialog as a forced update message, so pressing its button
-        // closes the activity.
+        // closes the activity. A forced update message that arrives while the warning is open
+        // takes its place.
         if (DeviceUtils().isUnsupportedDevice()) {
             showMessageDialog(getString(com.brilenex.R.string.A1))
         }
@@ -692,10 +704,9 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.a1)) { dialog, which ->
             openStoreForUpdate(this, dialog, which)
         }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
-        // Set after show, so onAppConfigState skips any later update dialog for this instance.
-        dialogShown = true
+        // Always replaces the open dialog, even another update dialog: openStoreForUpdate calls
+        // this while the tapped one is still showing but about to close.
+        showBlockingDialog(alertDialogBuilder.create(), null)
     }
 
 
@@ -708,15 +719,40 @@
         } catch (e: ActivityNotFoundException) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
         }
-        // Tapping the button closes the dialog, so it is shown again, and the app stays blocked
-        // when the user returns from the store.
+        // The tapped dialog closes once this handler returns, so a new one takes its place, and
+        // the app stays blocked when the user returns from the store.
         activity.showUpdateDialog()
     }
 
     /**
-     * Public, so other code can raise it; its single neutral button ends the activity.
+     * Shows alertDialog as the only blocking dialog, closing the one raised before it. message is
+     * the text given to showMessageDialog, or null for the update dialog.
+     */
+    private fun showBlockingDialog(alertDialog: AlertDialog, message: String?) {
+        dismissBlockingDialog()
+        blockingDialog = alertDialog
+        blockingMessage = message
+        // From here on onAppConfigState raises no update dialog of its own for this instance.
+        dialogShown = true
+        alertDialog.show()
+    }
+
+    private fun dismissBlockingDialog() {
+        // Dismissing a dialog that its button has already closed does nothing.
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        blockingMessage = null
+    }
+
+    /**
+     * Public, so other code can raise it; its single neutral button ends the activity. A message
+     * that is already on screen is left as it is, and any other blocking dialog is replaced.
      */
     fun showMessageDialog(message: String) {
+        // Repeated config results bring the same message again; reopening it would only flicker.
+        if (blockingMessage == message && blockingDialog?.isShowing == true) {
+            return
+        }
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle(getString(R.string.g))
         alertDialog.setMessage(message)
@@ -724,10 +760,7 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.a1)) { dialog, which ->
             exitAppOnDialog(this, dialog, which)
         }
-        // Marking the dialog as shown before show() also stops the update dialog from stacking on
-        // this one.
-        dialogShown = true
-        alertDialog.show()
+        showBlockingDialog(alertDialog, message)
     }
 
     private fun exitAppOnDialog(activity: MainActivity, dialog: DialogInterface, which: Int) {
@@ -741,6 +774,13 @@
         // inflated.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.setBackgroundDrawableResource(R.mipmap.c)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. After a recreation the new instance
+        // raises its own dialog when one is still needed.
+        dismissBlockingDialog()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
